Both the first-launch test and the logout test build a splash screen and then check, with the same hand-written assertion, that it routes to login. The two copies can drift apart. The expectation that a splash with no signed-in user goes to login should be stated once and shared by both tests.

The launcher test builds a `SplashActivity` with no intent, sets it up, and compares `LoginActivity.class.getName()` with the class name of the next started intent. The logout test ends with the same two steps. The only difference is that its splash is built from the intent that logout started, `nextStarted(settings)`. The comment above that line even says the splash must route to login "as it does with no user in the first test". So the two lines state one rule, and they are written out twice. If the routing check ever needs to change, both copies have to be found and changed together.

I want one private helper that sets up a splash and asserts that login is the first screen it opens. The two builds differ only in whether an intent is passed, so the helper takes the activity controller rather than the activity. Each test still chooses how its splash is built: `Robolectric.buildActivity(SplashActivity.class)` in the first test, and the two-argument form with the logout intent in the last. I rejected the other shape, a helper that takes an `Intent` and lets the first test pass null. That would depend on how Robolectric treats a null intent, and the first test would stop building its splash exactly as it does now. The file already writes `android.app.Activity` fully qualified in `nextStarted`. In the same style I spell out `org.robolectric.android.controller.ActivityController`, so no import is needed.

Order of evaluation stays the same. `nextStarted(settings)` is still taken before the splash is set up, because it is an argument to `buildActivity`. The splash still reads the next started intent through `nextStarted`, so each intent is consumed once.

Nothing is loosened. In the first test, a splash with no user is set up, its next intent is taken, and its class name must equal `LoginActivity`'s name. After logout, the splash is built from the logout intent, and the check on the intent it starts is exactly the same. If a future change sends either splash to `DashBoardActivity` instead, the shared assertion fails in that splash's test, just as it does now. The comment in the logout test stays accurate, because both tests now make literally the same check.

@@ -52,10 +52,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sets up the splash the controller builds and checks that the first screen it starts is
+     * login, which is where a splash must go whenever nobody is signed in.
+     */
+    private void assertSplashOpensLogin(
+            org.robolectric.android.controller.ActivityController<SplashActivity> controller) {
+        SplashActivity splash = controller.setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
     @Test
     public void launcherWithNoUserOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertSplashOpensLogin(Robolectric.buildActivity(SplashActivity.class));
     }
 
     @Test
@@ -100,7 +109,6 @@
         settings.findViewById(R.id.logout).performClick();
         // The intent logout started is fed to a fresh splash, which must again route to login, as
         // it does with no user in the first test.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, nextStarted(settings)).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertSplashOpensLogin(Robolectric.buildActivity(SplashActivity.class, nextStarted(settings)));
     }
 }
